A puzzle layout can only grow. Pieces, lines, control points, sticker groups and both binding lists can be added through the layout, but nothing can be taken out again. Deleting one sticker, or rebuilding a layout from scratch, means reaching into the live lists returned by the getters. That bypasses the layout's null handling and relies on a documented side effect.

The layout should let callers remove a single element of each kind and report whether anything was removed. It should also let them empty all content in one call while keeping the display settings.

The class collects the output of a puzzle build in six lists: pieces, lines, controlPoints, stickers, horizontalBindings and verticalBindings. Each list has an add method that appends in call order and silently ignores null. Each also has a getter that returns the field itself. The header comment spells out that a caller who changes a returned list changes the layout. That is the only route by which anything can leave a layout today.

Builders such as JsonPuzzleBuilder and PuzzleBuilder2 feed the layout through addControlPoint, addSticker, addLine, addPiece and the two binding adders. CollageView and SelectionFrameView then iterate the lists. A layout is therefore a long-lived object that the view keeps reading. When a user deletes one sticker group, or when the same layout object has to be refilled, the code needs a way to take content out. The class gives it none.

The missing operation can already be done by writing getStickers().remove(x), but that is awkward. It depends on an implementation detail that the header describes as a consequence rather than an API. The add methods establish a contract that null never enters a list, and a caller working on the raw list is outside that contract. The caller also gets no layout-level signal of what happened. I want removal to sit next to addition, with the same shape and the same tolerance for null.

I plan one remove method per add method: removeSticker, removeVerticalBinding, removeHorizontalBinding, removePiece, removeLine and removeControlPoint. Each takes the same parameter type as its add counterpart. Each returns a boolean saying whether the element was present and has been removed. A null argument returns false without touching the list. That mirrors the add side, where null is skipped.

The boolean is more useful than void here. Callers can tell a real deletion from a stale reference without first scanning the list themselves. Returning false for null is accurate, not just convenient: because every add ignores null, no list filled only through the add methods can hold a null element, so there is nothing to remove. Calling ArrayList.remove(null) would reach the same answer, but the explicit check makes the symmetry with the add methods readable. It also keeps the code from depending on that reasoning.

Each remove method delegates to List.remove(Object). That removes the first element equal to the argument. For these view and model types this is probably identity, since they likely do not override equals; that is worth checking if one of them ever gains value semantics. Duplicates are possible because the add methods do not reject them. If the same ShapeGroup was added twice, one removeSticker call drops only the first occurrence and returns true, and a second call is needed for the other. I keep this as is rather than removing all matches. It is the natural inverse of one add call, and it matches what a caller working on the raw list gets today.

For example, after addSticker(a), addSticker(b) and addSticker(a), getStickers() currently holds [a, b, a], and the only way to shrink it is through the list itself. Under the new methods, removeSticker(a) returns true and leaves [b, a]. Then removeSticker(null) returns false and leaves [b, a] unchanged. Another example: with a line l added once, removeLine(l) returns true and getLines() is empty. A second removeLine(l) returns false.

Besides single removal, rebuilding a layout needs a way to empty it. I plan a clearContents method that clears all six lists and nothing else. Interactive, animated, extras, puzzleName, scale and collageView stay as they are. Those are display settings that a caller such as PuzzleBuilder2 sets once. CollageView reads them independently of the content, so wiping them along with the content would surprise callers. Anyone who wants to reset them already has setters.

The lists must be cleared in place with clear() rather than replaced with new ArrayList instances. The getters hand out the field objects themselves, and CollageView and SelectionFrameView iterate what those getters return. If the fields were swapped for fresh lists, any code still holding an earlier reference would keep seeing the old content while the layout reported new content. Clearing in place keeps the promise in the header comment that the getters return the live lists. I put that reasoning into the javadoc of clearContents so nobody later "simplifies" it into reassignment.

recyclePiece is the one existing method that sounds like removal, and I leave its behaviour alone. It passes the piece to collageView.onLayoutSelected and then sets the piece's bitmap to null. It does not take the piece out of pieces. ImageLayout calls it on itself, so changing it would change what a running collage does. CollageOperationView branches on getPieces().size(), so silently shrinking the list from inside recyclePiece could switch which branch runs. I only extend its comment to say that the piece stays in the layout and that removePiece takes it out. Callers who want both can call both, in the order that suits them.

For the same reason, clearContents does not recycle pieces. Recycling depends on collageView being set, and the existing comment warns that recyclePiece dereferences it. It also triggers onLayoutSelected, which probably has a visible effect in the view. Doing that for every piece as a side effect of clearing would make clearContents unsafe to call before setCollageView and would tie content management to UI behaviour. A caller that wants bitmaps released can recycle the pieces before clearing.

There are a few edge cases to mind. The new methods are not synchronized, just like the add methods; only the interactive accessors are. Calling clearContents from inside a loop over getLines() will throw a ConcurrentModificationException, exactly as an add from inside such a loop would today, and removeLine there throws too unless it runs on the next-to-last pass. removeSticker touches the stickers field, which is declared further down the class. As the note in addSticker already explains, field initializers run before any method can be called, so that list exists when the method runs.

No caller has to change. Every existing use (the adds in the builders, the loops in CollageView and SelectionFrameView, the size check in CollageOperationView, the getters for name, scale, extras and the flags) keeps compiling and gets the same values. Besides the recyclePiece comment, the only other text that needs updating is the header comment, which should now say that each add method has a matching remove and that the content can be cleared as a whole.

A test should pin down four things. Each remove method returns true for a present element and false for an absent one or null. Only the first of two equal entries is dropped. clearContents empties all six lists while interactive, animated, puzzleName, scale and extras keep their values. A list obtained from a getter before clearContents is empty afterwards, which proves it was cleared in place and not replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a puzzle build: image pieces, lines, control points, sticker groups and two
  * binding lists, plus display settings such as interactive, animated, extras, name and scale. The
- * add methods append in call order and ignore null. The getters return the list fields themselves,
+ * add methods append in call order and ignore null. Each add method has a matching remove method
+ * that also ignores null and reports whether anything was removed, and clearContents empties all
+ * content at once. The getters return the list fields themselves,
  * so a caller that changes a returned list changes the layout.
  */
 package unnamed;
@@ -53,6 +55,16 @@
         this.stickers.add(sticker);
     }
 
+    /**
+     * Removes the first occurrence of the given sticker group. Returns true if it was present;
+     * a null sticker is ignored and gives false, matching addSticker.
+     */
+    public boolean removeSticker(ShapeGroup sticker) {
+        if(sticker == null)
+            return false;
+        return this.stickers.remove(sticker);
+    }
+
     public void addVerticalBinding(SlantedLineHandle handle){
         if(handle != null)
         this.verticalBindings.add(handle);
@@ -63,6 +75,26 @@
         this.horizontalBindings.add(handle);
     }
 
+    /**
+     * Removes the first occurrence of the given vertical binding. Returns true if it was present;
+     * a null handle is ignored and gives false.
+     */
+    public boolean removeVerticalBinding(SlantedLineHandle handle){
+        if(handle == null)
+            return false;
+        return this.verticalBindings.remove(handle);
+    }
+
+    /**
+     * Removes the first occurrence of the given horizontal binding. Returns true if it was present;
+     * a null handle is ignored and gives false.
+     */
+    public boolean removeHorizontalBinding(ImageLayerView handle){
+        if(handle == null)
+            return false;
+        return this.horizontalBindings.remove(handle);
+    }
+
     public void addPiece(ImageLayout layout){
         if(layout != null)
             this.pieces.add(layout);
@@ -77,6 +109,36 @@
     }
 
     /**
+     * Removes the first occurrence of the given piece. Returns true if it was present; a null
+     * piece is ignored and gives false. The piece's bitmap is left as it is.
+     */
+    public boolean removePiece(ImageLayout layout){
+        if(layout == null)
+            return false;
+        return this.pieces.remove(layout);
+    }
+
+    /**
+     * Removes the first occurrence of the given line. Returns true if it was present; a null
+     * line is ignored and gives false.
+     */
+    public boolean removeLine(LayoutLine layout){
+        if(layout == null)
+            return false;
+        return this.lines.remove(layout);
+    }
+
+    /**
+     * Removes the first occurrence of the given control point. Returns true if it was present;
+     * a null control point is ignored and gives false.
+     */
+    public boolean removeControlPoint(ControlPoint layout){
+        if(layout == null)
+            return false;
+        return this.controlPoints.remove(layout);
+    }
+
+    /**
      * Defaults to true; PuzzleBuilder2 sets it to false.
      */
     private boolean animated = true;
@@ -119,6 +181,20 @@
         return horizontalBindings;
     }
 
+    /**
+     * Empties the pieces, lines, control points, stickers and both binding lists. The lists are
+     * cleared in place, so lists obtained earlier from the getters see the change. Pieces are not
+     * recycled, and interactive, animated, extras, name, scale and the collage view are kept.
+     */
+    public void clearContents() {
+        this.pieces.clear();
+        this.lines.clear();
+        this.controlPoints.clear();
+        this.stickers.clear();
+        this.horizontalBindings.clear();
+        this.verticalBindings.clear();
+    }
+
 
     public void setCollageView(CollageView collageView) {
         this.collageView = collageView;
@@ -126,7 +202,7 @@
 
     /**
      * Hands the piece to the collage view's onLayoutSelected first, then clears its bitmap by
-     * setting it to null.
+     * setting it to null. The piece stays in the layout; call removePiece to take it out.
      */
     public void recyclePiece(ImageLayout piece) {
         collageView.onLayoutSelected(piece);
